The helper object that drives the app in our tests mixes its bookkeeping with its steps. Waiting for a started activity smuggles the intent out of a yes/no condition through an outer variable, collecting the screen's texts mixes the walk over the views with the choice of texts, and the first run is one long method that works through two screens and repeats the number of interests in several forms. Please tidy this so each helper reads as what it does. Every existing call must still compile and behave the same, including timeouts, order of texts and null results.

The awkward part starts with `settle`. It runs the main looper, asks `until`, sleeps 20 ms and repeats until the time is up, then idles once more and asks a last time. That loop is sound, but it can only answer yes or no. `follow` needs more than that, because it needs the intent the app asked to start. So it declares a nullable `var intent`, assigns it inside the condition with `also`, compares the result with null to satisfy `settle`, and then reads the variable again after the wait. A reader has to untangle three steps to see that the method just waits for a value.

The direct cure is to let the loop return the value it was waiting for. I put the loop in a private generic `poll`, which takes a `probe` that gives a value or null, and returns the first non-null value or null once time runs out. `follow` then becomes a single expression: poll `nextStartedActivity` and launch the result if there is one. `settle` keeps its signature and defaults and becomes a thin case of `poll`. A second loop inside `follow` would also get rid of the variable, but it would duplicate the timing logic, and that is the one thing here that should exist only once.

Two details matter in this. First, `false` is a non-null value, so passing `until` straight to `poll` would end every wait on the first round. `settle` therefore turns a false answer into null and turns a null result back into false. Second, reading `nextStartedActivity` takes the intent off Robolectric's queue, so the value must come from the same probe that found it. `poll` returns exactly that value and never asks again after a hit, just as the present `settle` returns as soon as `until` holds.

The edges of the wait stay where they are. With `ms` at 0 the loop body never runs under either form: the looper idles once, the condition is asked once, and that answer is returned. With `follow(500)` and no activity started, every probe gives null, the final probe after the last idle gives null too, and the caller gets null. If an intent arrives only during that final idle, the present code finds it through `return until()` and the new code finds it through `return probe()`. `StartTest` asserts the null result for 500 ms, so that case is already pinned.

`texts` has a similar shape. A local function `walk` recurses over the view tree and also decides which texts count, and it reports by adding to an `ArrayList` outside itself. I separate the two concerns: `shownViews` returns the shown views of a subtree, and `texts` picks the `TextView`s from that list, takes their strings and drops the blank ones. The rule that a view which is not shown hides everything below it is then stated once, in the first branch of `shownViews`, and the filter no longer sits in the middle of a recursion.

The order has to survive, because `StartProgram` prints these texts and they should read from the top of the screen down. `walk` handles a view before its children and takes the children by index. `shownViews` puts the view first and then appends the results for children 0 up to `childCount`, so the sequence is the same. Take a shown layout holding a label "A", a label with only a space, a hidden group containing "B", and a button "C". The present code skips the space because of `isNotBlank`, returns early at the hidden group, and gives "A", "C". The new code lists the layout, both labels and the button, leaves out the group with its content, drops the blank string, and also gives "A", "C".

I considered a lazy sequence for the walk, but a plain list is enough here. The trees are single screens, and every text is wanted anyway, so laziness would add machinery without saving anything.

`firstRun` is the last piece. It goes through the onboarding screen and the interests screen in one body, and the number of interests shows up as `childCount >= 2` and as two separate clicks on children 0 and 1. Changing one without the other would either click a child that is not there yet or wait for more than is needed. I move each screen into its own private step, `finishOnboarding` and `chooseInterests`, and give the second one a `count` that drives both the wait and the clicks. `firstRun` is then the outline its comment promises: launch, onboarding, interests, main screen.

With a count of 2 the behaviour is identical. The wait still lasts at most 5000 ms, `repeat` clicks child 0 and then child 1, and the floating button follows. The two `follow()!!` calls stay in `firstRun`, so a missing screen still fails there, and the final `follow()` still returns null if no main screen comes. The check that the last slide shows its button stays where it is, directly before the click. I keep the steps private, since they only make sense in this sequence.

No caller has to change, and the callers cover most of this already. `StartTest` exercises `firstRun`, the null from `follow` and the content of `texts`, while `BuildTest` relies on `settle` with a condition. If I were to pin one thing more, it would be that `settle` with a condition that never holds returns false only after its time has passed, because the translation between false and null is the one spot where a slip would go unnoticed and quietly shorten every wait.

@@ -23,22 +23,25 @@
 object AppDriver {
 
     /** Runs the main looper until [until] holds or [ms] pass, letting background replies post back. */
-    fun settle(ms: Long = 3000, until: () -> Boolean = { false }): Boolean {
+    fun settle(ms: Long = 3000, until: () -> Boolean = { false }): Boolean =
+        poll(ms) { if (until()) true else null } ?: false
+
+    /** Runs the main looper until [probe] gives a value or [ms] pass; null if no value came. */
+    private fun <T : Any> poll(ms: Long, probe: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return true
+            looper.idle()
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return until()
+        looper.idle()
+        return probe()
     }
 
     /** Waits for the app to start an activity and starts it, as the system would; null if none. */
     fun follow(ms: Long = 5000): Activity? {
-        var intent: Intent? = null
-        settle(ms) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-        return intent?.let { launch(it) }
+        return poll(ms) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }?.let { launch(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,15 +53,17 @@
     fun <T : Activity> launch(cls: Class<T>): Activity = launch(Intent(RuntimeEnvironment.getApplication(), cls))
 
     /** The texts of the visible TextViews (buttons included) on the activity's screen. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** [view] and the views below it that are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -72,18 +77,25 @@
     /** A first run as a person makes it: onboarding to its last slide, two interests, then the main screen. */
     fun firstRun(): Activity? {
         launch(SplashActivity::class.java)
-        val onboarding = follow()!!
+        finishOnboarding(follow()!!)
+        chooseInterests(follow()!!, count = 2)
+        return follow()
+    }
+
+    /** Goes to the last slide of [onboarding] and presses the button it shows. */
+    private fun finishOnboarding(onboarding: Activity) {
         onboarding.findViewById<ViewPager>(R.id.onboarding_vp).currentItem = 3
         settle(200)
         val button = onboarding.findViewById<View>(R.id.float_btn)
         check(button.isShown) { "the last slide shows the button" }
         button.performClick()
-        val init = follow()!!
+    }
+
+    /** Waits for the grid of [init] to fill, presses its first [count] interests, then the button to go on. */
+    private fun chooseInterests(init: Activity, count: Int) {
         val grid = init.findViewById<RecyclerView>(R.id.grid_view)
-        settle(5000) { grid.childCount >= 2 }
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
+        settle(5000) { grid.childCount >= count }
+        repeat(count) { grid.getChildAt(it).performClick() }
         init.findViewById<View>(R.id.floating_action_button).performClick()
-        return follow()
     }
 }
